When the first page of locations fails to load, or comes back empty, the screen shows the empty message and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the empty message should load the list again from the first page, so a brief network problem does not strand the user.

Today the first load runs once, from onCreate, through getLocations. Its onFailure handler calls showLocationListNoContent whatever the status code. The success path also calls it when locationResponse.data.length is 0. In both cases the no-content layout becomes visible, and the loader and the list are hidden. Nothing on that layout reacts to input, so the user is stuck with it. Later pages already recover on their own: getMoreLocations leaves mCurrentPage unchanged on failure, so a later scroll asks for the same page again. The first page has no such second chance.

getLocations already does everything a reload needs. It shows the loader, clears mLocations and tells the adapter, resets mCurrentPage to 2, and requests page 1 with the same limit and referral_source filter. So the change is to let a tap on mLocationNoContentLayout call it, with an anonymous View.OnClickListener in the style the file already uses for the scroll listener. I prefer this to retrying automatically inside onFailure. An automatic retry would loop against a server that is down, and it would do nothing for the case of an empty result. A tap lets the user decide when to try, and it also picks up locations added since the screen opened. Adding a toolbar refresh action would need a menu resource that this screen does not have, so the empty message is the natural place.

Now that getLocations can run more than once, it should not inherit paging state from an earlier answer. Setting mLocationListPagesRemaining to false at its start keeps scroll-triggered loading off until page one has answered again. Only the posted runnable in onSuccess turns it back on. This matches the field's existing promise that no scroll load begins before the first page has answered. Repeated taps are not a concern either: getLocations begins with showLocationsListLoader, which hides the no-content layout, so it cannot be tapped again until the request ends. I leave mLoadingMoreLocations alone. The no-content view is only visible after an empty or failed first page, and then no follow-up request is probably in flight.

For example, suppose the first request fails. Today the user sees the empty message for good. With the change, a tap shows the loader and requests page 1 with limit 20. If it succeeds with 12 rows and numPages 1, the list appears and paging stays off. Now suppose the first answer has no rows and numPages 1. Today that state is final. After the change, a later tap fetches page 1 again and shows whatever the server now returns.

A test should check that a tap on the empty message after a failed first request sends a page-1 request and shows the loader. It should check that the list becomes visible once rows arrive. It should also check that no scroll-driven request for page 2 can start between the tap and that answer.

@@ -143,15 +143,28 @@
         mLocationProgressLayout = (RelativeLayout) findViewById(R.id.location_list_loader_container);
         mLocationNoContentLayout = (LinearLayout) findViewById(R.id.select_location_no_content_layout);
 
+        // Tapping the empty message reloads page one, which lets the user recover from a failed
+        // first request or check again for locations added since.
+        mLocationNoContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocations();
+            }
+        });
+
         getLocations();
     }
 
     /**
      * Starts a fresh load: it clears the existing rows, shows the loader and fetches page 1. The
-     * URL is the get_locations string formatted with the account's client slug.
+     * URL is the get_locations string formatted with the account's client slug. It runs from
+     * onCreate and again whenever the user taps the no-content view.
      */
     private void getLocations() {
         showLocationsListLoader();
+
+        // A reload must not let scrolling request later pages until page one answers again.
+        mLocationListPagesRemaining = false;
 
         mLocations.clear();
         mLocationAdapter.notifyDataSetChanged();
